animateHeight accepts WRAP_CONTENT and MATCH_PARENT, but once the animation ends the view is pinned to the pixel height measured at the start. If the content of an expanded section changes later, for example because more text loads, the section keeps its old height and cuts the content off or leaves a gap.

Callers should be able to ask for the view to end up with the height they requested, so that it keeps following its content. Expanding a view to its content and collapsing it again should each be a simple call. Existing calls must behave as they do today.

animateHeight turns WRAP_CONTENT or MATCH_PARENT into a pixel height before it starts, because ValueAnimator.ofInt needs two real numbers. That part is sound. The trouble is that the resolved number is stored in a local that is also called destinationHeight, which shadows the parameter. From there on the function only knows the pixel value, and onAnimationEnd writes that value into layoutParams.height. The caller's original request is lost.

Take a collapsed view at height 0 whose content measures 240, animated with WRAP_CONTENT. Today the animator runs from 0 to 240 and the layout height finishes as 240. If the content later needs 300, the height stays at 240 and 60 pixels have no room. With the requested height kept, the animator still runs from 0 to 240, but the final layout height is WRAP_CONTENT, so the next layout can give the view 300 if its parent has the space.

I make this an option on animateHeight, a Boolean called keepRequestedHeight that defaults to false. Always restoring WRAP_CONTENT would be simpler, but it would change the final state for every existing caller, and some of them may rely on the fixed height, for instance to read it back from the layout params. The new parameter goes after duration, so Kotlin calls that pass the height and perhaps the duration still compile and still finish with a pixel value.

Inside the function I rename the resolved local to targetHeight, so that destinationHeight means the caller's request throughout. A second value, settledHeight, is destinationHeight when the option is on and targetHeight otherwise. The animator uses targetHeight and onAnimationEnd uses settledHeight. Separating the two matters because passing a constant such as WRAP_CONTENT to ofInt would animate towards a negative number. For a plain pixel request such as 120, targetHeight and destinationHeight are both 120, so the option makes no difference and needs no special case.

Expanding to the content and collapsing to nothing is the pair of calls this option mostly serves, and spelling out WRAP_CONTENT plus a flag each time is easy to get half right. I therefore add expandHeight and collapseHeight as thin wrappers. expandHeight requests WRAP_CONTENT with the option on, and collapseHeight animates to 0. Neither changes the view's visibility for the caller, because a collapsed section may well be kept visible at height 0, and hiding it is a separate decision. The KDoc says so.

Interruption needs a check, because the function begins by cancelling the animator held in the tag, and cancelling a running animator also triggers onAnimationEnd. Suppose an expansion is stopped at 100 by a collapse. The old listener now writes WRAP_CONTENT where it would have written 240. Neither value is laid out at that moment, and the start height is the measured one, so the collapse still runs from 100 to 0. Its own updates then replace the layout height with pixel values. The interrupted case is no worse than it is now.

One limit remains. If the height measured up front differs from the one the parent grants in a real layout pass, the view jumps by the difference when the requested height takes over. With the option off, that same difference stays as a permanently wrong height, so the jump at least ends in the right place. I leave the measuring as it is, since changing it would alter the results of existing calls. Whether it is exact for a view with wrapping text still has to be checked on a device.

A test should pin down the final layoutParams.height in each mode. WRAP_CONTENT without the option ends at the measured pixel height, and with the option it ends at WRAP_CONTENT. A request for 120 ends at 120 either way. It should also confirm that expandHeight followed by collapseHeight finishes at 0, including when the collapse starts before the expansion is done.

@@ -91,7 +91,31 @@
     return popupWindow
 }
 
-fun View.animateHeight(destinationHeight: Int, duration: Long = 200L) {
+/**
+ * Expands the view to the height of its content and leaves it at WRAP_CONTENT, so it keeps
+ * following the content afterwards. The visibility is left to the caller.
+ */
+fun View.expandHeight(duration: Long = 200L) {
+    animateHeight(WRAP_CONTENT, duration, keepRequestedHeight = true)
+}
+
+/**
+ * Collapses the view to a height of 0. The visibility is left to the caller.
+ */
+fun View.collapseHeight(duration: Long = 200L) {
+    animateHeight(0, duration)
+}
+
+/**
+ * By default the view finishes with a fixed pixel height. With keepRequestedHeight a requested
+ * WRAP_CONTENT or MATCH_PARENT is put into the layout params once the animation ends; for a pixel
+ * height it makes no difference.
+ */
+fun View.animateHeight(
+    destinationHeight: Int,
+    duration: Long = 200L,
+    keepRequestedHeight: Boolean = false
+) {
     // cancel
     (tag as? ValueAnimator)?.cancel()
 
@@ -99,7 +123,7 @@
     // WRAP_CONTENT and MATCH_PARENT are turned into a pixel height by measuring while hidden, then
     // the old height and visibility are restored. For example, a collapsed view at 0 measuring 240
     // animates from 0 to 240.
-    val destinationHeight =
+    val targetHeight =
         if (destinationHeight == WRAP_CONTENT || destinationHeight == MATCH_PARENT) {
             val measuredHeight = height
             val originalVisibility = visibility
@@ -114,8 +138,11 @@
             measure(layoutParams.width, measuredHeight)
             height
         } else destinationHeight
-
-    val valueAnimator = ValueAnimator.ofInt(startHeight, destinationHeight)
+    // The animator always runs to a pixel height; only the height left behind at the end can be
+    // the requested constant.
+    val settledHeight = if (keepRequestedHeight) destinationHeight else targetHeight
+
+    val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener {
         layoutParams.height = it.animatedValue as Int
@@ -126,8 +153,9 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // The view finishes with a fixed pixel height, even when WRAP_CONTENT was requested.
-            layoutParams.height = destinationHeight
+            // Without keepRequestedHeight the view finishes with a fixed pixel height, even when
+            // WRAP_CONTENT was requested.
+            layoutParams.height = settledHeight
             layoutParams = layoutParams
         }
 
